Searching the product list gets slower with every keystroke as a category grows. Each character typed rebuilds the "name offerText" text for every product and lower-cases it. The query is trimmed and lower-cased once per product instead of once per edit. Typing a longer query re-scans the whole catalogue, even though it can only match products the shorter query already matched. Typing should stay responsive on large categories. The visible results must stay exactly as today: the same matching rule, order, empty layout and adapter behaviour.

The search listener in onCreate does all of its work in onTextChanged, which runs on the UI thread once per edit. When the trimmed query is not empty, it loops over productList. For every product it builds a new string from p.name, a space and p.offerText, then lower-cases it. It also calls et_search.getText().toString().trim().toLowerCase() again inside the loop. So one keystroke against n products allocates about 2n strings for the keys and runs the query's toString, trim and toLowerCase n times. That is all repeated for text that does not change between keystrokes.

The product text only changes when productList is replaced, and that happens only in the 200 branch of performProductByCategoryWithWs. The lower-cased key of each product can therefore be computed once per load and reused by every keystroke until the next load. The query can be normalised once per keystroke, before any loop.

The second cost is structural. Typing "r", "ri", "ric" scans the full list three times. If a key contains "ric", it also contains "ri", and more generally it contains any query that is a substring of "ric". So whenever the new query contains the previous non-empty query, only the previous matches need to be tested again. For a large category this shrinks the scan after the first character or two to a small set. I will keep the previous query and the productList indexes it matched, in ascending order. The narrowed result then keeps the same order as a full scan.

I am choosing a parallel list of keys rather than a field on Product. Product belongs to another package, is serialised by Gson and is passed through an intent to ItemDetailActivity, and I do not want to touch its shape. A List<String> searchKeys at the same indexes as productList keeps everything inside this screen. I store matches as an int array of indexes plus a count, not as a List<Product>. That way the narrowing pass can look up keys with searchKeys.get(index) without indexOf. It also avoids boxing.

I am leaving the adapter replacement per keystroke alone. The existing comment says cart answers go to whichever adapter is current. showUpdateItemDialog and performAddItemWithWs also rely on itemAdapter and itemAdapter.productList. Reusing one adapter would need ItemAdapter methods I cannot rely on, and it would change update behaviour. The rule that an empty query hands the whole productList to the adapter, not a copy, also stays.

The cache must follow productList. In the load reply, right where a non-null productList gets its new adapter, I rebuild the keys. Rebuilding also clears lastQuery and lastMatchCount, so a narrowed result from the old list can never be reused against the new one. When Gson gives null, I reset the keys and the narrowing state as well. As a second guard, the filter rebuilds the keys whenever searchKeys.size() differs from productList.size(). That covers the initial empty list and any list that changes size in some other way.

The keys are built exactly as the current loop builds them: p.name + " " + p.offerText, then toLowerCase() with the default locale. A null name or offerText therefore still becomes the text "null" in the key, as today. The query is normalised with the same trim().toLowerCase() chain. The test for an empty query is still made after trimming, so a query of only spaces still counts as empty and shows the full list.

Take name "Rice" and offerText "10% off", with the query " OFF ". Today the loop builds "Rice 10% off", lower-cases it to "rice 10% off", trims and lower-cases the query to "off", and finds a match. With the new lines the key "rice 10% off" already exists from the load, the query becomes "off" once, and the same match results. The product appears in the same position.

Now take a category of 500 products and type "o", "of", "off". Today each keystroke builds and lower-cases 500 keys and normalises the query 500 times, so the work is roughly 1500 key builds in total. With the cache, "o" scans all 500 cached keys with contains and nothing else. Suppose "o" matches 120 products. Then "of" tests only those 120, and if 30 of them match, "off" tests only 30. Backspacing from "off" to "of" does not satisfy the containment test, because "of" does not contain "off", so that pass falls back to a full scan. That is correct, because a shorter query may match more products.

Edge cases: before the first reply, productList is the initial empty ArrayList. The keys list is empty too, the sizes agree, nothing matches, and the empty layout shows as today. If a reload completes while the user has text in the field, the field is not re-filtered, which is the same as today. The next keystroke then finds lastQuery cleared and does a full scan over the new keys. If productList is null after a reply, a non-empty query still fails on productList.size(), just as the old for loop failed on the null list. The reset in that branch only keeps the cache from pointing at stale data.

The narrowing condition needs care. It must be "new query contains lastQuery", not "starts with". Any query that contains the old one as a substring can only match a subset of the old matches. lastQuery must be non-empty, because an empty previous query says nothing about the old matches. I will not reset lastQuery when the field is cleared. Retyping the same query after clearing reuses the old matches, and that is still correct because the list has not changed, and buildSearchKeys clears the state whenever it does. Since matches are recorded as ascending indexes and are only ever filtered, shownList keeps productList order.

A test should check several things. The results for a sequence of growing queries must equal those of a naive full scan, including queries that grow in the middle, such as "ri" to "rice" versus "ri" to "pri". Backspacing must give the full-scan result again. Reloading with a list of the same size but different products must not reuse old matches. A whitespace-only query must still show the whole list.

The class header and the onTextChanged comments need a small update, so that they describe cached keys and narrowing instead of implying that every product is re-read on every edit. The comment on how matching works stays accurate, because the rule itself is unchanged. No caller is affected. The intent extras, the activity result, onClick and the cart request are all untouched.

@@ -2,7 +2,9 @@
  * Lists the products of one category fetched from a server, filters them by search text and sends
  * quantity changes to a cart service. onCreate reads the category ID, title and cart count, then
  * starts performProductByCategoryWithWs, whose reply fills productList and a new ItemAdapter; each
- * search edit builds another adapter from productList. Adapter taps reach onClick(View, Object,
+ * search edit builds another adapter from productList, matching against lower-cased search keys
+ * computed once per load and narrowing from the previous matches when the query grows. Adapter
+ * taps reach onClick(View, Object,
  * String), which opens the image viewer or detail screen, shows the quantity dialog, or calls
  * performAddItemWithWs. cartCount comes from the intent, each cart reply and the detail screen's
  * result. It decides whether lay_bottom shows and is returned when the screen closes with a cart
@@ -75,6 +77,20 @@
      */
     List<Product> productList = new ArrayList<>();
     /**
+     * Lower-cased "name offerText" of each entry of productList, at the same index, so a keystroke
+     * does not rebuild and lower-case every product's text again. Rebuilt whenever productList is
+     * replaced or its size no longer matches.
+     */
+    List<String> searchKeys = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query of the last filter pass and the productList indexes it matched,
+     * in list order. A later query that contains lastQuery can only match a subset of these, so
+     * only they are tested again.
+     */
+    String lastQuery = "";
+    int[] lastMatches = new int[0];
+    int lastMatchCount = 0;
+    /**
      * Each field holds only the latest request of its kind; onFailure reads it to tell a cancelled
      * call from a network error.
      */
@@ -132,17 +148,14 @@
                 // Matching is a case-insensitive substring test of the trimmed query against name
                 // and offerText joined by a space. For example, name "Rice" and offerText "10%
                 // off" give "rice 10% off", which the query " OFF " matches.
+                // The query is normalised once per edit; the product side comes from the cached
+                // searchKeys.
+                String query = et_search.getText().toString().trim().toLowerCase();
                 List<Product> shownList = productList;
                 // A query of only spaces counts as empty, so the whole productList is handed to
                 // the adapter rather than a copy.
-                if (!et_search.getText().toString().trim().equals("")) {
-                    shownList = new ArrayList<>();
-                    for (Product p : productList) {
-                        String searchText = p.name + " " + p.offerText;
-                        if (searchText.toLowerCase().contains(et_search.getText().toString().trim().toLowerCase())) {
-                            shownList.add(p);
-                        }
-                    }
+                if (!query.equals("")) {
+                    shownList = filterProducts(query);
                 }
                 // An empty query shows the full list; either way cart answers go to this adapter.
                 itemAdapter = new ItemAdapter(getApplicationContext(), shownList, ItemActivity.this);
@@ -169,6 +182,62 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes searchKeys from productList and forgets the last narrowed result, which belonged
+     * to the previous list.
+     */
+    private void buildSearchKeys() {
+        searchKeys = new ArrayList<>(productList.size());
+        for (Product p : productList) {
+            // Same text as the matching rule: name and offerText joined by a space.
+            String searchText = p.name + " " + p.offerText;
+            searchKeys.add(searchText.toLowerCase());
+        }
+        lastQuery = "";
+        lastMatches = new int[0];
+        lastMatchCount = 0;
+    }
+
+    /**
+     * Returns the products of productList whose search key contains query, in list order. query
+     * must already be trimmed, lower-cased and non-empty. When it contains the previous query,
+     * only the previous matches are tested; otherwise every key is.
+     */
+    private List<Product> filterProducts(String query) {
+        if (searchKeys.size() != productList.size()) {
+            buildSearchKeys();
+        }
+
+        int[] matches = new int[productList.size()];
+        int matchCount = 0;
+        if (!lastQuery.equals("") && query.contains(lastQuery)) {
+            // Any key containing query also contains lastQuery, so the earlier matches are a
+            // complete candidate set.
+            for (int i = 0; i < lastMatchCount; i++) {
+                int index = lastMatches[i];
+                if (searchKeys.get(index).contains(query)) {
+                    matches[matchCount++] = index;
+                }
+            }
+        } else {
+            for (int i = 0; i < searchKeys.size(); i++) {
+                if (searchKeys.get(i).contains(query)) {
+                    matches[matchCount++] = i;
+                }
+            }
+        }
+
+        List<Product> shownList = new ArrayList<>(matchCount);
+        for (int i = 0; i < matchCount; i++) {
+            shownList.add(productList.get(matches[i]));
+        }
+
+        lastQuery = query;
+        lastMatches = matches;
+        lastMatchCount = matchCount;
+        return shownList;
     }
 
     /**
@@ -444,8 +513,16 @@
                             // The adapter is replaced on every answer, so an empty list leaves no
                             // old rows under the visible empty layout.
                             if (productList != null) {
+                                // The search keys follow the new list, and any narrowed result
+                                // from the old list is dropped.
+                                buildSearchKeys();
                                 itemAdapter = new ItemAdapter(getApplicationContext(), productList, ItemActivity.this);
                                 recyclerView.setAdapter(itemAdapter);
+                            } else {
+                                searchKeys = new ArrayList<>();
+                                lastQuery = "";
+                                lastMatches = new int[0];
+                                lastMatchCount = 0;
                             }
 
                             // A null result also counts as empty and shows the empty layout.
